Closing the window overwrites the settings file in place. If the write fails partway, or produces something the user did not expect, the previous settings are gone, because nothing keeps a copy of them. Before the file is replaced on exit, the last saved settings should be kept as a backup next to it, so a damaged or unwanted save can be undone by hand. If the backup cannot be made, the new settings must still be saved and the application must still exit as it does today. On a first run with no settings file yet, nothing should change.

Today `windowClosing` opens a `FileWriter` on `Constants.SETTINGS_FILE` and serialises the current settings into it with the Gson instance from `ConfigProvider`. Opening a `FileWriter` truncates the file at once. If `toJson` then throws a `JsonIOException`, or the disk fills up, the catch only logs the error and the method moves on to unregister the native hook and exit. The file is left empty or half written, and the settings from the last good exit cannot be recovered.

What I want is simple: just before the writer opens the file, copy its current contents to a sibling file with a fixed suffix. A settings path like `config/settings.json` then keeps its previous state in `config/settings.json.bak`. Each exit replaces the backup with whatever was on disk at that moment, so there is always exactly one generation of the last saved settings, and undoing a bad save means renaming that file back by hand.

I also considered writing to a temporary file and moving it over the original. That guards against truncation, but it does not give the user a copy of the older settings, and it changes how the main file is produced. The backup copy leaves the existing write path exactly as it is: the same `FileWriter`, the same Gson call, the same flush and the same error handling. The only new behaviour is an extra file that appears before the write.

The copy goes into a small static helper, `backupSettings`, which takes a `Path`. If the file does not exist, as on a first run, it returns without doing anything. Otherwise it builds the sibling path with `resolveSibling` from the file name plus the suffix and calls `Files.copy` with `REPLACE_EXISTING`, so an earlier backup never blocks a new one. The suffix lives in a private constant next to the other static fields, so it is not scattered through the method.

I build the path with `Paths.get(String.valueOf(Constants.SETTINGS_FILE))`. The constant is passed straight to the `FileWriter` constructor, so it is probably a path string. `String.valueOf` keeps this compiling even if it turns out to be a `File`, because `File.toString` returns its path. That still has to be checked when I look at `Constants`, but it costs nothing either way.

The backup gets its own try block ahead of the existing one. Putting it inside the writer's try would be wrong: an `IOException` from the copy would skip the save entirely, and the user's latest changes would be lost just to protect older ones. A failed backup is logged with the same save-failure message and the same `error(String, Throwable)` call the method already uses. Execution then continues into the normal save, so the hook is still released and `System.exit` still runs in every case.

For example, with no settings file on disk, the current code simply creates the file. The new code does the same and creates no `.bak`. When `settings.json` already holds the previous session's settings, the current code truncates and rewrites it. The new code first copies those bytes to `settings.json.bak`, then truncates and rewrites. If serialisation fails halfway, the main file ends up in the same broken state as before, but the `.bak` still holds the complete previous settings.

A test should check three things. After a close with an existing settings file, the backup's contents equal the file's contents from before the close. With no settings file, no backup is created. When the backup target cannot be written, for instance when a non-empty directory already occupies the backup name, the settings file is still written. Loading settings at startup stays as it is, and nothing reads the backup automatically, so the stored format and the main file's location do not change.

@@ -7,6 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -24,6 +28,9 @@
 
   private static int[] indices;
   private static String[] messages;
+
+  // the previous settings are kept next to the settings file under this suffix
+  private static final String BACKUP_SUFFIX = ".bak";
 
   static {
 
@@ -57,6 +64,14 @@
     return value < comparison;
   }
 
+  private static void backupSettings(Path settingsPath) throws IOException {
+    if (!Files.exists(settingsPath)) {
+      return;
+    }
+    Path backupPath = settingsPath.resolveSibling(settingsPath.getFileName() + BACKUP_SUFFIX);
+    Files.copy(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+  }
+
   private static void initIndices() {
     indices = new int[3];
     indices[0] = (" ".length() ^ (0x3D ^ 0x30) << " ".length())
@@ -77,6 +92,13 @@
 
   @Override
   public void windowClosing(WindowEvent e) {
+
+    try {
+      backupSettings(Paths.get(String.valueOf(Constants.SETTINGS_FILE)));
+    } catch (IOException exception) {
+      // a failed backup must not stop the current settings from being saved
+      ConfigProvider.getLogger().error(messages[indices[0]], exception);
+    }
 
     try (FileWriter writer = new FileWriter(Constants.SETTINGS_FILE)) {
       ConfigProvider.getGson(controller).toJson(ConfigProvider.getSettingsStore(controller).getSettings(), writer);
